The cart screen can ask whether its items hold dirty input, but the answer is a single yes or no. isDirty works out separately whether the promo code, the referral code, the staff-id referral or the voucher selection is the cause, then throws that detail away. A screen that wants to name the pending input, or scroll to it, has to repeat the same rules. Let callers ask about each of the four inputs on its own, and also get all the dirty ones together in a stable order. isDirty must keep giving the same answer for every cart.

isDirty today computes four separate facts and returns their combination. Three local values, isPromoDirty, isReferralDirty and isStaffIdReferralDirty, each hold whether a code is non-empty while its field is still editable. The fourth fact is the comparison selectedVoucherItem != appliedVoucherItem, written inline in the final expression. All four are joined with or, and only the resulting Boolean leaves the getter.

The need comes from that last step. A caller that receives true knows something is pending but not what. If it wants to show a message about the promo code rather than the voucher, it has to combine promoCode with the editable flag of the promo item again, and findPromoCodeItem is not something it can simply call, because the finders are private to this file. So the rule would be copied into a screen, and the copy could drift away from the one isDirty uses.

The natural fix is to turn each of the four local facts into an accessor of its own and build the combined answers on top of them. isPromoCodeDirty, isReferralCodeDirty and isStaffIdReferralDirty sit right after the code accessors they depend on, and isVoucherDirty sits right after appliedVoucherItem. Each one has the same shape as the other extension properties on List<Any>, so a caller reads it the same way it reads promoCode.

For the combined view I add an enum, DirtyCartInput, with the constants PROMO_CODE, REFERRAL_CODE, STAFF_ID_REFERRAL and VOUCHER, and a dirtyInputs property that returns the constants whose check is true. An enum suits this better than strings, because a caller can branch on it exhaustively. I also prefer it to returning the items themselves: a voucher can be dirty because one of the two compared values is null, and then there may be no single item to hand back.

dirtyInputs filters DirtyCartInput.values() through a when expression that names every constant. Since the when is used as an expression over an enum and has no else branch, adding a fifth constant later without a matching check fails to compile. That keeps the list of inputs and the list of rules together, which the present chain of or operators cannot do. It also fixes the order of the result to the declaration order, so a caller that only cares about the first pending input gets a predictable one.

isDirty then becomes dirtyInputs.isNotEmpty(). I considered leaving its body alone and adding the new accessors beside it, but that would leave two statements of the same rules in one file, and they would have to be kept in step by hand. Deriving isDirty from the list guarantees that it is true exactly when the list has an entry.

The answers of isDirty do not change. Each former if returned false for an empty code and otherwise the result of isEditable == true, which is what code.isNotEmpty() && item?.isEditable == true gives. The comparison with true stays, so an absent item still counts as not dirty. The old or evaluated all four operands, and the filter also checks all four constants. The short-circuit inside each && is no different from the old if, which also skipped the editable check when the code was empty.

Take a list with a PromoCodeItem whose promoCode is "SAVE10" and whose isEditable is true, with no referral, staff-id or voucher items. Under the present lines isPromoDirty is true, the two other code values are false, and the voucher comparison is null against null, so isDirty returns true and says nothing more. Under the new lines dirtyInputs is [PROMO_CODE], isPromoCodeDirty is true, the other three checks are false, and isDirty is still true.

Now take a list with a ReferralCodeItem holding "FRIEND" and isEditable set to false, plus a VouchersItem with one selected voucher and isSpinnerEnabled set to true. The referral code does not count, because its field is locked. appliedVoucherItem needs a VouchersItem whose isSpinnerEnabled is false, finds none and yields null, while the selected voucher is not null. isDirty is true today for the voucher alone, and nothing tells the caller that the referral code is not the reason. With the change dirtyInputs is [VOUCHER], which makes the cause plain.

That second case rests on a property of the voucher rule that is easy to miss: the comparison uses equals, and selecting a voucher with no disabled spinner compares an item with null. The present code explains this in a comment inside isDirty. The explanation belongs with the comparison, so it moves to the documentation of isVoucherDirty. The rule about non-editable fields stays where it is, now above dirtyInputs, with a sentence about ordering and the empty result. The comment in promoCode says isDirty relies on the emptiness check; the accessor that relies on it directly is now isPromoCodeDirty, so that comment has to follow, and the overview at the top of the file needs to mention dirtyInputs.

A test should pin each check by itself: a non-empty editable code is dirty, a non-empty locked code is not, and an empty editable code is not. For vouchers it should cover a selection with no disabled spinner, which is dirty, and the same selected voucher found both ways, which is not. A list with an editable promo code and such an unmatched voucher should give exactly [PROMO_CODE, VOUCHER], even when the voucher item comes first in the list, because the order follows the enum and not the screen. An empty list should give an empty result and isDirty false.

Everything new is additive for callers. isDirty keeps its name, its receiver and its type, and the code accessors return what they returned before. Whether a screen uses the new detail to name the pending field or to scroll to it is a decision for that screen, so I keep message texts and item positions out of these accessors.

@@ -1,8 +1,9 @@
 /*
  * Reads user input and cart state out of a mixed list of cart screen items. Each accessor finds
  * the first element of one item type and returns one of its fields. When that item is absent, it
- * falls back to an empty string, false, zero or null. isDirty combines the promo, referral,
- * staff-id and voucher accessors. isSemiMemberRegistrationFlow builds on
+ * falls back to an empty string, false, zero or null. dirtyInputs combines the promo, referral,
+ * staff-id and voucher checks, and isDirty tells whether it holds anything.
+ * isSemiMemberRegistrationFlow builds on
  * isSimplifiedRegistrationRequired, which decides by the first cart item kind it matches in a
  * fixed priority order. UserManager is consulted only for login state in those two registration
  * checks.
@@ -31,20 +32,33 @@
 
 val List<Any>.promoCode: String
     get() {
-        // An empty result stands for "no code entered", and isDirty relies on that emptiness
-        // check.
+        // An empty result stands for "no code entered", and isPromoCodeDirty relies on that
+        // emptiness check.
         return findPromoCodeItem()?.promoCode ?: ""
     }
 
+/**
+ * True while a non-empty promo code sits in a field that is still editable. The referral and
+ * staff-id checks below follow the same rule.
+ */
+val List<Any>.isPromoCodeDirty: Boolean
+    get() = promoCode.isNotEmpty() && findPromoCodeItem()?.isEditable == true
+
 val List<Any>.referralCode: String
     get() {
         return findReferralCodeItem()?.referralCode ?: ""
     }
 
+val List<Any>.isReferralCodeDirty: Boolean
+    get() = referralCode.isNotEmpty() && findReferralCodeItem()?.isEditable == true
+
 val List<Any>.staffIdReferral: String
     get() {
         return findStaffIdReferralItem()?.staffIdReferral ?: ""
     }
+
+val List<Any>.isStaffIdReferralDirty: Boolean
+    get() = staffIdReferral.isNotEmpty() && findStaffIdReferralItem()?.isEditable == true
 
 /**
  * Looks only at the first VouchersItem in the list and returns its first voucher flagged
@@ -144,6 +158,13 @@
     get() = find {
         it is CartControllerItem.VouchersItem && it.isSpinnerEnabled == false
     }?.let { (it as? CartControllerItem.VouchersItem)?.voucherItems?.find { it.isSelected } }
+
+/**
+ * The comparison uses equals, so selecting a voucher when no VouchersItem has its spinner
+ * disabled compares an item against null and counts as dirty.
+ */
+val List<Any>.isVoucherDirty: Boolean
+    get() = selectedVoucherItem != appliedVoucherItem
 
 /**
  * Returns 0 when there is no resend button, which a caller cannot tell apart from a zero-length
@@ -228,28 +249,31 @@
 
 /**
  * A code counts as dirty only when it is non-empty and its field is still editable, so a
- * non-editable field holding a code does not count.
- */
+ * non-editable field holding a code does not count. The result follows the declaration order of
+ * DirtyCartInput, whatever the order of the items, and is empty when nothing is dirty.
+ */
+val List<Any>.dirtyInputs: List<DirtyCartInput>
+    get() = DirtyCartInput.values().filter { input ->
+        when (input) {
+            DirtyCartInput.PROMO_CODE -> isPromoCodeDirty
+            DirtyCartInput.REFERRAL_CODE -> isReferralCodeDirty
+            DirtyCartInput.STAFF_ID_REFERRAL -> isStaffIdReferralDirty
+            DirtyCartInput.VOUCHER -> isVoucherDirty
+        }
+    }
+
 val List<Any>.isDirty: Boolean
-    get() {
-        val isPromoDirty =
-            if (promoCode.isNotEmpty()) {
-                findPromoCodeItem()?.isEditable == true
-            } else false
-        val isReferralDirty =
-            if (referralCode.isNotEmpty()) {
-                findReferralCodeItem()?.isEditable == true
-            } else false
-
-        val isStaffIdReferralDirty =
-            if (staffIdReferral.isNotEmpty()) {
-                findStaffIdReferralItem()?.isEditable == true
-            } else false
-        // The voucher comparison uses equals, so selecting a voucher when no VouchersItem has its
-        // spinner disabled compares an item against null and marks the cart dirty.
-        val isDirty = isPromoDirty or isReferralDirty or isStaffIdReferralDirty or (selectedVoucherItem != appliedVoucherItem)
-        return isDirty
-    }
+    get() = dirtyInputs.isNotEmpty()
+
+/**
+ * The cart inputs that can be dirty, in the order dirtyInputs reports them.
+ */
+enum class DirtyCartInput {
+    PROMO_CODE,
+    REFERRAL_CODE,
+    STAFF_ID_REFERRAL,
+    VOUCHER
+}
 
 /**
  * Collects the parameters from every terms item, not just the first, keeping list order.
